The upgrade screen lists persons by name only, and the upgrade looks them up by name. When two persons share a name, both appear as identical entries in the list, and whichever is picked, the first one the database returns is the one that becomes a user. There is no way to upgrade the other one.

The screen should identify the chosen person exactly, so that any of several same-named persons can be made a user. Callers that upgrade by name, and requests that post a name, must keep working as they do now.

Today `upgrade` takes a person's name, queries `Person` with `eq("name", person)` and takes `found.get(0)`. The comment says this openly: when several persons share a name, the first one found is upgraded. The screen makes it worse. `renderContent` writes each candidate as a bare `<option>` holding only the escaped name, so the posted `person` value is just that name. Two persons called "Jan" give two indistinguishable "Jan" entries, and both post "Jan". `handleRequest` passes that on, so the second Jan can never be made a user from this screen. Nothing else in the flow narrows the choice, because the name is the only key that reaches the server.

The person's id is already the real key. The insert into ElbenoUser and the update of ElbenoRole both use `p.getId()`, and the class comment stresses that the person keeps its id. So the fix is to let the id travel from the form to the upgrade, rather than trying to make names unique or to report an error when a name is ambiguous. Reporting ambiguity would only turn a silent wrong choice into a dead end. The user would still have no way to pick the second Jan.

I split `upgrade` in three. The public name-based `upgrade(Database, String, String, String)` keeps its signature and behaviour: it runs the same query, throws "no person named …" when nothing matches, and hands the first hit on. A new public `upgrade(Database, int, String, String)` loads the person with `db.findById(Person.class, personId)`, in the same way the file already calls `findById` for `ElbenoUser`. It throws "no person with id …" when there is none. Both then call a private `upgradePerson` that holds the existing body: the already-a-user check, the user name and password check, and the transaction with the two statements. That body stays as it is.

I give the helper a distinct name rather than overloading `upgrade` a third time with a `Person` parameter. With two reference-typed overloads, a caller passing a null literal for the person would no longer compile. With an `int` overload, a null still resolves only to the `String` version.

The "is a user already" message used the name the caller passed. To keep that text exact on the name path, even if the database matched the name loosely, the helper takes a label. The name path passes `person`, and the id path passes `p.getName()`.

On the screen, the select becomes `personid`, and each option carries `value` set to the person's id. Its text shows the escaped name followed by the id in parentheses, so same-named persons can be told apart. The filter that skips persons already of type ElbenoUser is unchanged. `handleRequest` still returns early for any action other than "upgrade" and still checks write permission on `ElbenoUser` first. It then looks for a non-empty `personid`. If one is present, it parses the id, loads the person to get its name for the message, calls the id overload, and sets "<name> is now user <username>". If the person does not exist, `p` is null, but the upgrade throws before the name is read, so the error is "no person with id …" and not a null pointer. Without a `personid`, the old path runs unchanged on `person`, so anything else that posts a name still gets the same result and message. The subclass of this screen inherits all of this without any change.

Take two persons, id 3 and id 8, both named "Jan". Today the form offers "Jan" twice, and posting either option with username "jan2" upgrades whichever row the query returns first, say 3, with the message "Jan is now user jan2". With the new form, the options read "Jan (3)" and "Jan (8)". Choosing the second posts personid=8, so the ElbenoUser row and the ElbenoRole update both go to id 8, and the message is "Jan is now user jan2". A request posting person=Jan with no personid still upgrades id 3, exactly as before.

Some edge cases remain. A `personid` that is not a number makes `Integer.parseInt` throw a NumberFormatException. That is acceptable for a value only our own form produces. An empty `personid` falls back to the name path rather than failing. The id overload refuses persons that are already users through the same `findById(ElbenoUser.class, …)` check, and the transaction handling is shared, so nested use inside a caller's transaction behaves the same on both paths. The header comment has to mention the id-based path and the new option values.

A test should pin down that, with two same-named persons, upgrading by the second id leaves the first untouched. It should check that upgrading by name still picks the first match and keeps the original messages, and that an unknown id throws before any statement runs.

@@ -2,8 +2,9 @@
  * Turns an existing Person into an ElbenoUser in place. upgrade inserts an ElbenoUser row under
  * the person's id with a hashed password, then rewrites the shared ElbenoRole row with the user
  * name and the ElbenoUser type, all in one transaction. handleRequest runs it for the "upgrade"
- * action after a write check on ElbenoUser. renderContent offers only persons not yet of that
- * type.
+ * action after a write check on ElbenoUser, picking the person by id when the request carries a
+ * personid and by name otherwise. renderContent offers only persons not yet of that type, each
+ * with its id as the option value, so that persons sharing a name can be told apart.
  */
 package org.elbeno.auth.service.persontouser;
 
@@ -37,10 +38,24 @@
 	public static void upgrade(Database db, String person, String userName, String password) throws Exception
 	{
 		// Persons are matched by name; when several share it, the first one found is upgraded.
+		// To pick one of several persons with the same name, upgrade by id instead.
 		List<Person> found = db.query(Person.class).eq("name", person).find();
 		if (found.isEmpty()) throw new Exception("no person named " + person);
-		Person p = found.get(0);
-		if (db.findById(ElbenoUser.class, p.getId()) != null) throw new Exception(person + " is a user already");
+		upgradePerson(db, found.get(0), person, userName, password);
+	}
+
+	/** Makes the person with this id a user with this user name and password. */
+	public static void upgrade(Database db, int personId, String userName, String password) throws Exception
+	{
+		Person p = db.findById(Person.class, personId);
+		if (p == null) throw new Exception("no person with id " + personId);
+		upgradePerson(db, p, p.getName(), userName, password);
+	}
+
+	/** Does the upgrade of a person already found; label names the person in messages. */
+	private static void upgradePerson(Database db, Person p, String label, String userName, String password) throws Exception
+	{
+		if (db.findById(ElbenoUser.class, p.getId()) != null) throw new Exception(label + " is a user already");
 		if (userName == null || password == null) throw new Exception("a user needs a user name and a password");
 		// A transaction is begun, committed and rolled back here only when none is open. Inside a
 		// caller's transaction, both statements stay uncommitted and the exception is passed on
@@ -74,6 +89,15 @@
 	{
 		if (!"upgrade".equals(request.getString(ACTION))) return;
 		if (!db.getLogin().canWrite(ElbenoUser.class)) throw new Exception("No write permission on ElbenoUser");
+		String personId = request.getString("personid");
+		if (personId != null && personId.length() > 0)
+		{
+			int id = Integer.parseInt(personId);
+			Person p = db.findById(Person.class, id);
+			upgrade(db, id, request.getString("username"), request.getString("password"));
+			getModel().setMessage(p.getName() + " is now user " + request.getString("username"), true);
+			return;
+		}
 		upgrade(db, request.getString("person"), request.getString("username"), request.getString("password"));
 		getModel().setMessage(request.getString("person") + " is now user " + request.getString("username"), true);
 	}
@@ -83,8 +107,9 @@
 	{
 		StringBuilder options = new StringBuilder();
 		for (Person p : db.find(Person.class))
-			if (!"ElbenoUser".equals(p.get__Type())) options.append("<option>").append(escape(p.getName())).append("</option>");
-		return form("upgrade", "person <select name=\"person\">" + options + "</select> user name <input name=\"username\"/>"
+			if (!"ElbenoUser".equals(p.get__Type())) options.append("<option value=\"").append(p.getId()).append("\">")
+					.append(escape(p.getName())).append(" (").append(p.getId()).append(")</option>");
+		return form("upgrade", "person <select name=\"personid\">" + options + "</select> user name <input name=\"username\"/>"
 				+ " password <input type=\"password\" name=\"password\"/><input type=\"submit\" value=\"make user\"/>");
 	}
 }
